The favourite vendors screen always offers "remove users" in its menu, whatever the list holds. Before the first list arrives, or when the user has no favourite vendors, the action still sends the removal signal. That probably leads to the confirmation flow and then to the "favourite vendors cleaned" message, and the screen closes even though nothing was removed. The action should be offered only while the list actually shows vendors. It should appear and disappear as the list changes, and it should be withdrawn once a clean has gone through, so the user is never asked to clear an empty list.

Today the menu is inflated in onCreateOptionsMenu from R.menu.remove_users and then left alone. Nothing in the fragment ever looks at the R.id.action_remove_users item again. It keeps whatever visibility the menu resource gives it, which is probably always visible. In onOptionsItemSelected, any selection of that id casts the view model's state to an Action and pushes Unit.a into its consumer. There is no check of the list at that point.

The list itself is fed by VendorsCallback. Each emission of items is copied into an ArrayList and handed to the adapter's listDiffer with a null completion callback. So the fragment hands every list to the differ, but it never learns what the differ ends up showing. That is the gap. The menu and the list live side by side and know nothing of each other.

Two examples show the effect. If items emits an empty list, the differ commits an empty list and the screen shows its empty message. The remove-users item stays visible, and a tap still sends the signal. The same happens in the short window before the first emission, when the differ holds nothing yet. If items emits two vendors, the item is visible, which is right, but only by accident: it was visible all along. Under the new behaviour, the empty list leaves the item hidden and disabled. For the two-vendor list the item becomes visible and enabled once the differ has committed the list.

I want the state of the menu to follow the committed list, not the emitted one. AsyncListDiffer.submitList already takes a Runnable that runs once the list is committed. If a newer submission replaces a list before it is committed, that list's Runnable is not run. So I can pass a callback in place of the null. In that callback I read asyncListDiffer.getCurrentList() and ask whether it is non-empty. This means the last committed list always decides. I do not need to keep my own count of emissions or guess which one arrived last. Reading the differ's current list is also simpler than capturing the size of the copied ArrayList. The copy could in principle be superseded, and then its size would be stale.

The state is kept in a private boolean hasVendors, which starts out false. As a result the item is hidden until the first non-empty list has been committed. A second private field, removeUsersItem, holds the MenuItem of the menu that is currently inflated. onCreateOptionsMenu looks it up with menu.findItem right after inflation and applies the current state. The inflation still runs before the base implementation, as before, so the existing order stays the same. Because onCreateOptionsMenu runs again whenever the host rebuilds the menu, the reference is refreshed there each time. It is also correct if a list was committed before any menu existed.

One small helper, applyRemoveUsersState, does the actual work. It sets the item both visible and enabled when hasVendors is true, and neither when it is false. It does nothing while removeUsersItem is null. A second helper, onVendorsCommitted, records the new boolean and then calls the first. This keeps VendorsCallback and CleanedCallback down to a single call each.

I considered calling invalidateOptionsMenu on the activity from the commit callback, with an onPrepareOptionsMenu override doing the work. That would rebuild the host menu on every list emission. It would also touch a hook whose handling in BaseListFragmentHandler I would still have to check. Toggling the stored item directly is cheaper, and it stays inside the two overrides the fragment already owns. The one extra override is onDestroyOptionsMenu. It clears removeUsersItem so that a list committed after the menu is gone cannot write to a dead MenuItem. It calls through to super, so any base handling is probably kept.

onOptionsItemSelected also gets a check. The item should not be reachable while hidden, but it can still be triggered through a keyboard shortcut or by a tap that lands in the same frame the item is hidden. So when hasVendors is false, the selection is consumed: the method reapplies the state, returns true and sends nothing. Returning true rather than falling through to super keeps the id from being passed on to the base class as an unhandled item. When vendors are present, the cast and the accept of Unit.a run exactly as today. The ClassCastException comment stays true, and the outer catch still rethrows anything thrown.

CleanedCallback handles the end of a successful clean. Today it shows the message through onErrorMessage and pops the back stack. Between those two steps and the screen actually leaving, the item would still be offered, and the differ might not get an empty list before the pop. So I call onVendorsCommitted(false) before popBackStack. The action is then withdrawn at once. The message and the pop keep their order, and the comment above them stays accurate.

A few edge cases need care. The commit callback from AsyncListDiffer runs on the main thread, so hasVendors and the MenuItem are only ever touched there. No synchronisation is needed. If the same list instance is submitted again, the differ runs the callback right away, which is harmless. When the view is destroyed but the fragment stays on the back stack, hasVendors keeps its last value. The next onCreateOptionsMenu applies it until a fresh commit corrects it. The flag is not saved across process death. After recreation it starts false and the item stays hidden until items emits again, which is the cautious choice.

Some comments have to follow. The javadoc on VendorsCallback says the list is submitted with a null completion callback, and that is no longer true. It now has to describe the commit callback that updates the menu. The file header says the remove-users item sends a signal through the state cast to an Action. It needs to add that the item is shown and enabled only while the list holds vendors. The field javadocs explain when each value is valid, in particular that hasVendors starts out false.

For the type names I stay within what the file already imports: MenuItem, Menu and the R ids. No new import is needed, and the lambda passed to submitList is plain Java. The constructor that RemoveFavouritesHandler uses, with its FavoriteVendsFragment parameter, is untouched. So is every public field. The handler keeps the same fragment it receives today.

A test should pin down a few cases. With an empty list committed, the remove-users item is invisible and disabled, and selecting its id does not push anything into the state's consumer. After a list with two vendors is committed, the item is visible and enabled, and selecting it pushes exactly one Unit. After a pending emission, the item is hidden before the back stack is popped. A fourth case is useful too: a menu created after a non-empty commit starts out visible, and a commit arriving after onDestroyOptionsMenu does not throw. Together these cover both directions of the state and the ordering around the clean.

@@ -5,7 +5,8 @@
  * registers a ScreenBinder around the vendor adapter. bindViewModel pushes each items list
  * straight into the adapter's list differ. An emission on pending shows a "cleaned" message and
  * pops the screen. events2.displayed events are routed to RemoveFavouritesHandler. The
- * remove-users menu item sends a signal through the view model's state, cast to an Action.
+ * remove-users menu item sends a signal through the view model's state, cast to an Action, and
+ * is shown and enabled only while the committed list holds at least one vendor.
  */
 package ru.valtatra.baza.fragment;
 
@@ -60,6 +61,17 @@
      */
     public TopVendorAdapter vendorsAdapter;
 
+    /**
+     * Whether the list differ has committed a list with at least one vendor. Starts out false, so
+     * the remove-users action stays hidden until the first non-empty list is on screen.
+     */
+    private boolean hasVendors;
+
+    /**
+     * The remove-users item of the menu that is currently inflated, or null while no menu exists.
+     */
+    private MenuItem removeUsersItem;
+
     public FavoriteVendsFragment() {
         super();
     }
@@ -146,7 +158,20 @@
         // The fragment's menu is inflated before the base implementation runs.
         menuInflater.inflate(R.menu.remove_users, menu);
 
+        // The item is kept so it can follow the list without rebuilding the menu, and it starts
+        // out in the state of the list that is already committed.
+        this.removeUsersItem = menu.findItem(R.id.action_remove_users);
+        this.applyRemoveUsersState();
+
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public final void onDestroyOptionsMenu() {
+        // A destroyed menu must not be touched by list commits that arrive later.
+        this.removeUsersItem = null;
+
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -165,9 +190,17 @@
         try {
             Intrinsics.f("item", item);
 
-            // The view model's state field is cast to an Action and sent one signal. A
-            // ClassCastException here would be rethrown by the catch below.
             if (item.getItemId() == R.id.action_remove_users) {
+                // With no vendors on screen the selection is consumed without a signal, so an
+                // empty list is never "cleaned". This covers shortcuts that reach a hidden item.
+                if (!this.hasVendors) {
+                    this.applyRemoveUsersState();
+
+                    return true;
+                }
+
+                // The view model's state field is cast to an Action and sent one signal. A
+                // ClassCastException here would be rethrown by the catch below.
                 ((me.dmdev.rxpm.Action) this.getViewModel().state).getConsumer().accept(Unit.a);
 
                 return true;
@@ -199,6 +232,29 @@
         return loadingAdapter;
     }
 
+    /**
+     * Records whether the committed list shows vendors and refreshes the remove-users item.
+     */
+    private void onVendorsCommitted(final boolean nonEmpty) {
+        this.hasVendors = nonEmpty;
+        this.applyRemoveUsersState();
+    }
+
+    /**
+     * Shows and enables the remove-users item only while there is something to remove. Does
+     * nothing while no menu is inflated; the next onCreateOptionsMenu applies the state instead.
+     */
+    private void applyRemoveUsersState() {
+        MenuItem menuItem = this.removeUsersItem;
+
+        if (menuItem == null) {
+            return;
+        }
+
+        menuItem.setVisible(this.hasVendors);
+        menuItem.setEnabled(this.hasVendors);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
@@ -206,7 +262,7 @@
 
     /**
      * Copies each emitted list into an ArrayList and submits it to the adapter's differ with a
-     * null completion callback.
+     * completion callback that updates the remove-users item once the list has been committed.
      */
     class VendorsCallback extends Lambda implements Function1 {
         @Override
@@ -218,7 +274,10 @@
             var asyncListDiffer = topVendorAdapter.listDiffer;
             ArrayList product = CollectionUtils.toArrayList((Collection) list);
 
-            asyncListDiffer.submitList(product, null);
+            // The menu follows the committed list rather than the emitted one. The differ does not
+            // run the callback of a submission that a newer one replaced, so the latest list
+            // decides.
+            asyncListDiffer.submitList(product, () -> onVendorsCommitted(!asyncListDiffer.getCurrentList().isEmpty()));
 
             return Unit.a;
         }
@@ -242,6 +301,10 @@
             String string = FavoriteVendsFragment.this.getString(R.string.favourite_vendors_cleaned);
             Intrinsics.e("getString(R.string.favourite_vendors_cleaned)", string);
             FavoriteVendsFragment.this.onErrorMessage(string);
+
+            // Nothing is left to remove after a clean, so the action is withdrawn before the screen
+            // leaves.
+            FavoriteVendsFragment.this.onVendorsCommitted(false);
             NavigationHelper.findNavController(FavoriteVendsFragment.this).popBackStack();
 
             return Unit.a;
